The background fetch alarm misbehaves in several cases driven by the break settings. On API 19 and up, a zero or negative adContext interval sets the one-shot alarm for now or earlier. It fires at once, and the fetch it starts re-arms it at once, so the device keeps waking in a loop. Below API 19, the repeating alarm fires immediately on every session start instead of one interval later. It is also never cancelled when the settings switch background fetch off. A huge interval can also overflow into a past trigger. The alarm should follow the settings in all of these cases.

The alarm is armed in one place, scheduleBackgroundFetch. It builds a PendingIntent for ScheduleReceiver, cancels any alarm that matches it, and reads the break settings. If an enabled adContext is present, it arms the alarm again with adContext.intervalMillis. On API 19 and up it calls setExact with the current time plus the interval. Below 19 it calls setRepeating with the current time as the first trigger and the interval as the period. The TASK_BACKGROUND_FETCH branch calls this method again only on API 19 and up, and only after it has confirmed that the settings exist and the adContext is not disabled.

The first weakness is the interval itself. The value is used as it comes, with no check. If it is 0, setExact is asked to fire at the current time, and a negative value puts the trigger in the past. In both cases the alarm fires straight away. ScheduleReceiver probably turns that broadcast into TASK_BACKGROUND_FETCH, and on API 19 and up that branch calls scheduleBackgroundFetch again with the same interval. The result is a loop of wakeups and refreshes for as long as the bad value stays in the settings. Below API 19, a non-positive period passed to setRepeating is no better. A non-positive interval cannot mean a sensible schedule, so the right outcome is to leave the alarm cancelled, the same as a disabled adContext.

The second weakness is the first trigger below API 19. setRepeating starts at the current time, so every session start triggers a background fetch right away, on top of the refresh that SESSION_START already does. The existing comment says so directly: the exact alarm fires one hour after now, while the repeating alarm starts now. I want both paths to start one interval from now. Then the first fetch after a session start comes at the same time on every API level, and only the repeat behaviour differs.

The third weakness is cancellation below API 19. A repeating alarm keeps firing until something cancels it. The only cancel sits inside scheduleBackgroundFetch. The fetch branch reaches that method only on API 19 and up, and only when the settings are enabled. So when the settings later become disabled, or disappear, an old repeating alarm keeps waking the device at every interval. Each time, the fetch branch finds nothing to do and returns. SESSION_START would cancel it eventually, but background fetch exists for the stretches when no session is running.

For the cancel, I considered moving the settings check to the top of the branch with an early return. That would force me to re-indent the whole branch body for no gain. Instead I keep the nesting and add an else to each of the two conditions. Each else calls scheduleBackgroundFetch. That method cancels, re-reads the settings, finds them missing or disabled, and returns before arming anything. It also already handles the rare case where the settings changed between the two reads. On API 19 and up this call is harmless, because the one-shot alarm that brought us here has already fired. I also rewrite the comment that says nothing runs unless the settings are enabled, since the branch now does one thing when they are not.

Inside scheduleBackgroundFetch, the interval check goes after the cancel and after the existing disabled check. A non-positive interval then behaves exactly like a disabled adContext: the old alarm is gone and no new one is armed. I log the rejected value with Logger2.logInfo, in the same format-and-array form the file already uses, so the missing alarm can be traced to the setting. I considered clamping a bad interval to some default instead. But the file has no default interval to fall back on, and inventing one would be a policy decision rather than a fix.

The overflow case belongs to the same calculation. If intervalMillis is close to Long.MAX_VALUE, the current time plus the interval wraps to a large negative number. That is a past trigger, so the alarm fires at once, which is the same loop by another route. I compute the current time once and compare the interval against Long.MAX_VALUE minus that time. When the sum would overflow, I use Long.MAX_VALUE as the trigger. Such an interval clearly means "practically never", and a capped trigger respects that, while a wrapped one does the opposite. The same trigger feeds both setExact and setRepeating. The repeating period stays the raw interval.

I keep the Calendar.getInstance() null check around the arming code as it stands. That way the change stays limited to how the trigger is computed. The PendingIntent, request code, flags, alarm type 0 and the receiver class stay untouched, so the cancel still matches alarms set by earlier runs.

Take an interval of 3,600,000 ms and a session start at time T below API 19. Today the first broadcast arrives at T and then every hour after. With the change, the first arrives at T plus 3,600,000 and then every hour after. On API 19 and up, the same input gives T plus 3,600,000 both today and afterwards, so nothing changes there. Now take an interval of 0 on API 21. Today setExact gets T, the alarm fires immediately, and the fetch re-arms it for its own current time, over and over. Afterwards the cancel runs, the log line records [0], and no alarm exists until the settings carry a positive interval and a session start or fetch arms it again.

Here is what a caller or user would notice. Below API 19, session start no longer produces an immediate background fetch. A disabled or missing configuration now stops the repeating alarm at the next fetch. Non-positive intervals leave no alarm at all. Oversized intervals no longer fire at once. The OPEN, CLOSE, BACKGROUND_FETCH and PRELOAD events, the ad-mode handling and the network bundle are all unaffected, and the public method keeps its name and signature.

The comments have to follow the code. The file header gains the cancel and the interval rule. The scheduleBackgroundFetch javadoc gains the new call site. The comment listing what leaves the alarm cancelled gains the non-positive interval. The comment about RTC_WAKEUP no longer claims that the repeating alarm starts now.

A test with a shadowed AlarmManager should cover these points. With an interval of 3,600,000 on API 19 and up, setExact should get now plus that interval. On API 18 it should be setRepeating with the same trigger and period. With intervals of 0 and -1 there should be a cancel and no alarm on either level. With Long.MAX_VALUE the trigger should be Long.MAX_VALUE. Below 19, a TASK_BACKGROUND_FETCH with disabled settings, and another with null settings, should each leave a previously set repeating alarm cancelled.

@@ -1,12 +1,13 @@
 /*
  * Handles session and background messages: session start and end send OPEN and CLOSE tracking
- * events and record session state, background fetch re-arms its alarm on API 19 and up and reports
- * battery and storage, preload requests are tracked and turned into prefetches, and connectivity
- * broadcasts become NETWORK_CHANGED bundles. Timing relies on an AlarmManager alarm aimed at
- * ScheduleReceiver, which scheduleBackgroundFetch cancels and re-arms from the break settings'
- * adContext interval. updateSchedule reapplies ad mode once the SDK is ready and is shared by
- * several branches. As in the other handlers, shutdown drops messages and any Throwable is
- * reported rather than thrown.
+ * events and record session state, background fetch re-arms its alarm on API 19 and up, cancels it
+ * whenever the break settings leave background fetch off, and reports battery and storage, preload
+ * requests are tracked and turned into prefetches, and connectivity broadcasts become
+ * NETWORK_CHANGED bundles. Timing relies on an AlarmManager alarm aimed at ScheduleReceiver, which
+ * scheduleBackgroundFetch cancels and re-arms one adContext interval from now, leaving it cancelled
+ * when that interval is not positive. updateSchedule reapplies ad mode once the SDK is ready and
+ * is shared by several branches. As in the other handlers, shutdown drops messages and any
+ * Throwable is reported rather than thrown.
  */
 package com.elderix.sdk.dispatch;
 
@@ -139,7 +140,8 @@
         if (localSdkConfig != null)
         {
           AdContext localAdContext = localSdkConfig.adContext;
-          // Nothing runs unless break settings exist with an adContext that is not disabled.
+          // The fetch work runs only when break settings exist with an adContext that is not
+          // disabled; otherwise the alarm is cancelled at the end of this branch.
           if ((localAdContext != null) && (!localAdContext.disabled))
           {
             // On API 19 and up the alarm is a one-shot setExact, so each background fetch has to
@@ -191,6 +193,18 @@
               }
             }
           }
+          else
+          {
+            // A null or disabled adContext means background fetch is off; scheduleBackgroundFetch
+            // cancels the alarm and does not re-arm it, so a repeating alarm below API 19 stops
+            // waking the device for fetches that would do nothing.
+            scheduleBackgroundFetch();
+          }
+        }
+        else
+        {
+          // Missing break settings switch background fetch off in the same way.
+          scheduleBackgroundFetch();
         }
         return;
       }
@@ -298,8 +312,9 @@
   }
   
   /**
-   * Arms the alarm that broadcasts to ScheduleReceiver; called on session start and, on API 19 and
-   * up, on each background fetch.
+   * Arms the alarm that broadcasts to ScheduleReceiver one adContext interval from now; called on
+   * session start, on each background fetch on API 19 and up, and on any background fetch that finds
+   * background fetch switched off, in which case only the cancel takes effect.
    */
   public final void scheduleBackgroundFetch()
   {
@@ -311,7 +326,8 @@
     if ((localAlarmManager != null) && (localPendingIntent != null))
     {
       localAlarmManager.cancel(localPendingIntent);
-      // Missing settings or a null or disabled adContext leave the alarm cancelled.
+      // Missing settings, a null or disabled adContext, or an interval that is not positive leave
+      // the alarm cancelled.
       SdkConfig localSdkConfig = this.dataManager.getBreakSettings();
       if (localSdkConfig == null) {
         return;
@@ -320,14 +336,26 @@
       if ((localAdContext != null) && (!localAdContext.disabled))
       {
         long l = localAdContext.intervalMillis;
+        // A zero or negative interval puts the trigger at or before now: the alarm fires at once,
+        // the fetch it starts re-arms it at once on API 19 and up, and the device is woken in a
+        // loop. Such an interval leaves the alarm cancelled instead.
+        if (l <= 0L)
+        {
+          Logger2.logInfo("Background fetch not scheduled, invalid interval [%s]", new Object[] { Long.valueOf(l) });
+          return;
+        }
         if (Calendar.getInstance() != null) {
+          long l1 = Calendar.getInstance().getTimeInMillis();
+          // An interval so large that now + interval overflows would wrap to a past trigger and
+          // fire at once; the trigger is capped at the largest time instead.
+          long l2 = (l > Long.MAX_VALUE - l1) ? Long.MAX_VALUE : l1 + l;
           if (Build.VERSION.SDK_INT >= 19) {
             // Type 0 is RTC_WAKEUP; with an interval of 3,600,000 ms the exact alarm fires one
-            // hour after now, while below API 19 the repeating alarm starts now and repeats every
-            // interval.
-            localAlarmManager.setExact(0, Calendar.getInstance().getTimeInMillis() + l, localPendingIntent);
+            // hour after now, and below API 19 the repeating alarm also first fires one hour after
+            // now and then repeats every interval, so a session start does not fetch at once.
+            localAlarmManager.setExact(0, l2, localPendingIntent);
           } else {
-            localAlarmManager.setRepeating(0, Calendar.getInstance().getTimeInMillis(), l, localPendingIntent);
+            localAlarmManager.setRepeating(0, l2, l, localPendingIntent);
           }
         }
       }
